When a user closes an experiment overlay with its close control, the overlay disappears but the screen that showed it is never told, so it cannot refresh or move on to a next step. Let screens optionally react to that close, while existing overlays behave as before.

setCancel takes a close control, a root view and needDelay, and on a tap it detaches the root from its parent through removeView and then records the click. Nothing in its parameters lets the caller hear about that. Setting another click listener on the close control from outside is no way round it, because a view holds only one and the new one would replace the listener that does the detaching.

I want the notification to come from the place where the root really leaves its parent. An optional Runnable on a four-argument setCancel does that, and the three-argument form passes null to it. A report view in the program already calls the short form with itself as root and false for needDelay, so that signature has to stay. A dedicated listener interface would add a type for a single event that carries no data, and a Runnable covers it. Listening for the root's detachment in general would also fire when the whole window goes away, which is not the user closing the overlay.

Take setCancel(close, root, false) with root attached: today a tap removes root and tracks the click, and afterwards it does the same, since the null action is skipped. With a Runnable as fourth argument, the first tap removes root, runs the action, then tracks the click. On a second tap root.getParent() is null, so the block is skipped and the action does not run again. If the action puts root back on screen, a later close reports again, which seems right.

The action runs after removeView, so it already finds root without a parent and can add another overlay in its place. It runs before the tracking call, so an action that throws would also lose that click record; I accept that rather than hide the failure. A test should pin down one run per close, root being detached when the action runs, no run on a tap after detachment, no run for a tap that needDelay causes to be ignored, and unchanged removal with the short form.

@@ -42,6 +42,16 @@
 
     public static void setCancel(final View hasCloseView, final View rootView,
                                  final boolean needDelay) {
+        setCancel(hasCloseView, rootView, needDelay, null);
+    }
+
+    /**
+     * Also runs onClosed, if not null, each time a tap on the close control detaches rootView.
+     * Taps ignored because of needDelay, taps after rootView is already detached, and removal of
+     * rootView by other code do not run it.
+     */
+    public static void setCancel(final View hasCloseView, final View rootView,
+                                 final boolean needDelay, final Runnable onClosed) {
 
         // Giving the root a click listener makes it clickable, so taps on the overlay are absorbed
         // here instead of reaching views underneath; the listener only records the click.
@@ -72,6 +82,11 @@
                 // click.
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(rootView);
+                    // Runs after the removal, so the callback may show another overlay in the
+                    // same place.
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
